currentWindowBounds repeats its logic across modes. Mode 2 and mode 3 each measure the navigation bar and put it back on the rect. Mode 3 and the default mode each read the hidden window configuration through reflection, with the same list of tolerated exceptions. Whoever corrects one copy has to find and correct the other, and the navigation bar copies already differ over the left edge. Each of these two rules should exist once and serve every mode that needs it. The returned bounds, the logged warnings, the fallbacks and the exceptions that reach callers must stay as they are.

currentWindowBounds answers one question in three ways, chosen by the mode byte. Mode 2 starts from the default display. Mode 3 reads the hidden windowConfiguration field and takes its rect from the display only if that fails. Every other mode reads getBounds from the same hidden field and falls back to Mode3. The strategies really are different, but the steps they are built from mostly are not, and the method writes those steps out again in each branch.

The first repeated step is the navigation bar. Mode 2 and mode 3 both look up navigation_bar_height, treat a missing resource as height 0, and test whether the bottom edge plus the bar reaches the real display height. If it does not, they try the right edge against the real width. Mode 3 then has a third case that mode 2 lacks: if rect.left equals the bar height, left becomes 0. Nothing in either branch says whether that difference is deliberate.

The second repeated step is the reflection. Mode 3 and the default mode both open windowConfiguration, make it accessible, invoke a getter on the value and cast the result to Rect. Each catches Exception and rethrows unless it is one of four named types. Those four negated type checks are easy to get subtly wrong when one copy changes and the other does not.

I want one private method for each step, with the branches keeping only what is particular to them. windowConfigurationRect takes the activity and the getter name, and returns either a copied Rect or null after logging the failure. addNavigationBar takes the activity, the rect and the real display size, and changes the rect in place. In-place mutation suits the method, because both branches already build a Rect of their own and adjust its edges.

Returning null on a reflection failure matters because the two callers recover differently. Mode 3 uses the display rect size, while the default mode asks Mode3 for its answer. If the helper chose the fallback itself, it would need to know which mode it was serving, which brings back the branching I am trying to remove. With null, each branch states its own fallback after an elvis operator.

The getter name has to be a parameter, since mode 3 reads getBounds in multi-window mode and getAppBounds otherwise, while the default mode always reads getBounds. I considered letting the default mode simply delegate to Mode3 from the start. That would change results: outside multi-window mode it would return app bounds with bar and cutout corrections in place of the full window bounds.

For the catch I use ReflectiveOperationException. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend it. The remaining standard subclasses, such as ClassNotFoundException and InstantiationException, concern loading classes by name or constructing objects, and this code does neither. Looking up a field, reading it, looking up a method and invoking it can raise only the four, so the tolerated set is the same in practice, and the import of InvocationTargetException is no longer needed.

Exceptions outside that family must still reach the caller. The clearest case is a getter that returns null: bounds as Rect then throws a NullPointerException, which the present filter rethrows. The narrower catch never intercepts it, so the caller sees the same exception. I do not want to turn that into a fallback, because it would change the outcome without anyone having asked for it.

Copying is another detail to preserve. Mode 3 copies the value into its own rect with rect.set, and the default mode wraps it in a new Rect. The helper does the latter for both. This is essential for mode 3, which goes on to move the edges: without a copy it would write into the configuration's own object.

The left-edge case is the one point where merging the navigation bar code could alter mode 2. I think it is safe to share. Mode 2 gets its rect from getRectSize, which describes a display size and therefore starts at 0. The test rect.left == barHeight can then succeed only when the bar height is 0, and in that case left is set from 0 to 0. A flag to switch the case off for mode 2 would guard against nothing, so I would rather explain this in a comment beside the branch.

Take a portrait display of real size 1080 by 2400 with a bar height of 120 and a rect of (0, 0, 1080, 2280). The present code in both modes computes 2280 + 120 = 2400, matches the real height and sets bottom to 2400. The shared method computes the same sum, sets the same bottom and returns at once, so neither the right nor the left edge is tested. That matches the present nesting, where those tests sit in the else branch.

Now take mode 3 on a landscape display of 2400 by 1080 with a 120 pixel bar on the left, so that the rect is (120, 0, 2400, 1080). The bottom test gives 1200 against 1080 and the right test gives 2520 against 2400, so both fail. The left edge equals 120 and becomes 0, giving (0, 0, 2400, 1080). The present mode 3 code and the shared method agree on this, and it is the example that shows why the third case has to survive the merge.

The failure path also needs to keep its shape. If the windowConfiguration field does not exist, the default mode logs a warning and calls Mode3, which fails on the same field, logs its own warning and ends on the display size. Today that gives two warnings and a display rect, and it will afterwards as well. Skipping the second attempt is tempting, but Mode3 may succeed with getAppBounds when only getBounds is unavailable, so the retry has a purpose.

Tests should pin the portrait, right-edge and left-edge examples for mode 3, and at least the portrait and right-edge ones for mode 2. They should also cover a missing bar resource, where no edge may grow, and multi-window mode, where the bar must not be added at all. For reflection, a test should check that changing a returned Rect leaves the configuration's bounds alone, and that a null from the getter still surfaces as a NullPointerException. The signature of currentWindowBounds and the mode numbers stay put, so callers have nothing to adapt.

@@ -20,7 +20,6 @@
 import android.view.DisplayCutout
 import java.io.IOException
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -185,7 +184,6 @@
 
     override fun currentWindowBounds(activity: Activity): Rect {
         val mode = this.mode
-        var navigationBarHeight = 0
         // Mode 2 works only from the default display. Mode 3 reads the hidden window configuration
         // and falls back to the display. Every other mode reads the window's full bounds by
         // reflection and falls back to Mode3.
@@ -199,79 +197,20 @@
                 if (!activity.isInMultiWindowMode) {
                     val point = Point()
                     defaultDisplay.getRealSize(point)
-                    val resources: Resources = activity.resources
-                    // getIdentifier returns 0 when the resource is missing, so the bar height then
-                    // stays 0 and no edge grows.
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    if (identifier > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(identifier)
-                    }
-                    // The navigation bar is left out of the rect size; add it back on the side it touches.
-                    val extendedBottom = rect.bottom + navigationBarHeight
-                    // Example: rect bottom 2280, bar height 120 and real height 2400 give 2400, so
-                    // the bottom becomes 2400; if the bottom does not line up, the same test is
-                    // tried on the right edge.
-                    if (extendedBottom == point.y) {
-                        rect.bottom = extendedBottom
-                    } else {
-                        val extendedRight = rect.right + navigationBarHeight
-                        if (extendedRight == point.x) {
-                            rect.right = extendedRight
-                        }
-                    }
+                    addNavigationBar(activity, rect, point)
                 }
                 return rect
             }
             3 -> {
-                val rect = Rect()
-                val configuration: Configuration = activity.resources.configuration
-                try {
-                    // The window configuration is a hidden field, read through reflection.
-                    val declaredField: Field = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    declaredField.isAccessible = true
-                    val windowConfiguration = declaredField.get(configuration)
-                    if (activity.isInMultiWindowMode) {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    } else {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    }
-                } catch (e: Exception) {
-                    // Only the four reflection failures are swallowed, logged and replaced by the
-                    // display rect size; any other exception reaches the caller.
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException
-                        && e !is IllegalAccessException
-                        && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
-                    Log.w(WindowBoundsLog.TAG, e)
-                    activity.windowManager.defaultDisplay.getRectSize(rect)
-                }
+                val getter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
                 val defaultDisplay: Display = activity.windowManager.defaultDisplay
+                // When the reflection fails, the display rect size is used instead.
+                val rect = windowConfigurationRect(activity, getter)
+                    ?: Rect().also { defaultDisplay.getRectSize(it) }
                 val point = Point()
                 defaultDisplay.getRealSize(point)
                 if (!activity.isInMultiWindowMode) {
-                    val resources: Resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val dimensionPixelSize: Int
-                    if (identifier > 0) {
-                        dimensionPixelSize = resources.getDimensionPixelSize(identifier)
-                    } else {
-                        dimensionPixelSize = 0
-                    }
-                    val extendedBottom = rect.bottom + dimensionPixelSize
-                    if (extendedBottom == point.y) {
-                        rect.bottom = extendedBottom
-                    } else {
-                        val extendedRight = rect.right + dimensionPixelSize
-                        if (extendedRight == point.x) {
-                            rect.right = extendedRight
-                        } else if (rect.left == dimensionPixelSize) {
-                            rect.left = 0
-                        }
-                    }
+                    addNavigationBar(activity, rect, point)
                 }
                 // Give back the space that the display cutout took from the window.
                 if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
@@ -300,29 +239,11 @@
                 return rect
             }
             else -> {
-                val configuration: Configuration = activity.resources.configuration
-                val rect: Rect = try {
-                    val declaredField: Field = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    declaredField.isAccessible = true
-                    val windowConfiguration = declaredField.get(configuration)
-                    // getBounds is read whatever the multi-window state, and copied into a new
-                    // Rect so later changes do not reach the configuration's own object.
-                    val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                    val windowRect = bounds as Rect
-                    Rect(windowRect)
-                } catch (e: Exception) {
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException
-                        && e !is IllegalAccessException
-                        && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
-                    Log.w(WindowBoundsLog.TAG, e)
-                    // Mode3 first tries its own reflection and then falls back to the display
-                    // rect, so this path can end on the display size.
-                    Mode3.currentWindowBounds(activity)
-                }
-                return rect
+                // getBounds is read whatever the multi-window state. Mode3 first tries its own
+                // reflection and then falls back to the display rect, so this path can end on the
+                // display size.
+                return windowConfigurationRect(activity, "getBounds")
+                    ?: Mode3.currentWindowBounds(activity)
             }
         }
     }
@@ -332,6 +253,51 @@
     override fun release() {}
 
     override fun cancel() {}
+
+    /**
+     * Reads a rect from the window configuration with the named getter, and copies it so that
+     * later changes do not reach the configuration's own object. A reflection failure is logged
+     * and gives null; any other exception reaches the caller.
+     */
+    private fun windowConfigurationRect(activity: Activity, getter: String): Rect? {
+        try {
+            // The window configuration is a hidden field, read through reflection.
+            val declaredField: Field = Configuration::class.java.getDeclaredField("windowConfiguration")
+            declaredField.isAccessible = true
+            val windowConfiguration = declaredField.get(activity.resources.configuration)
+            val bounds = windowConfiguration.javaClass.getDeclaredMethod(getter).invoke(windowConfiguration)
+            return Rect(bounds as Rect)
+        } catch (e: ReflectiveOperationException) {
+            Log.w(WindowBoundsLog.TAG, e)
+            return null
+        }
+    }
+
+    /**
+     * The navigation bar is left out of the rect; adds it back on the side it touches. realSize is
+     * the real size of the display.
+     */
+    private fun addNavigationBar(activity: Activity, rect: Rect, realSize: Point) {
+        val resources: Resources = activity.resources
+        // getIdentifier returns 0 when the resource is missing, so the bar height is then 0 and no
+        // edge grows.
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val barHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+        // Example: rect bottom 2280, bar height 120 and real height 2400 give 2400, so the bottom
+        // becomes 2400; if the bottom does not line up, the right edge and then the left are tried.
+        val extendedBottom = rect.bottom + barHeight
+        if (extendedBottom == realSize.y) {
+            rect.bottom = extendedBottom
+            return
+        }
+        val extendedRight = rect.right + barHeight
+        if (extendedRight == realSize.x) {
+            rect.right = extendedRight
+        } else if (rect.left == barHeight) {
+            // A rect taken from the display size starts at 0, so this never moves its left edge.
+            rect.left = 0
+        }
+    }
 
     override fun convert(value: Any?): Any? {
         when (mode.toInt()) {
